When any step of editing a JMS module role fails, the user lands on an error page. That includes reordering, negating or removing a condition, and saving the role. The editor session and any unsaved conditions are effectively lost, and nothing in the console's log says which step failed. A failed editing step or save should bring the user back to the JMS module roles page with the editor still open, and the failure should be recorded. A failure while first opening the editor should behave as it does today, apart from being logged.

Today every action in this controller delegates straight to the parent: `combine`, `uncombine`, `moveUp`, `moveDown`, `negate`, `remove`, `persist` and the rest each return whatever `super` returns. The controller annotation declares two forwards, "display" to the JMS module roles JSP and "root" to `display.do`. It declares nothing about failures. So if an inherited method throws, the exception leaves this page flow untouched. The overrides declare no checked exceptions, so in practice this means a runtime exception. The user then probably gets the framework's or the container's generic error page.

For this editor that is a poor outcome. The form holds a condition expression that the user has been building up across many small actions. One failure in a step like `negate` or `moveDown` throws the user out of the page. To continue they have to navigate back and hope the session state survived. A failure in `persist` is worse: the user has finished editing and only wants to save, and nothing tells them whether the role was stored. The logger at the top of the class carries the comment "Debugging utility". No failure path in the actions around it writes anything to it.

The fix fits the mechanism the class already uses, the Beehive annotations. A controller can declare `catches` in `@Jpf.Controller`, and an action can declare its own `catches` in `@Jpf.Action`. Each `@Jpf.Catch` names a method marked `@Jpf.ExceptionHandler`. That method receives the exception, the action name, a message and the form, and returns a `Forward`. Action-level catches take precedence over controller-level ones. That lets me give the few actions with special needs their own handler and leave everything else to one general handler.

I considered wrapping each `super` call in a try/catch inside the override. That puts the same block into fifteen near-identical methods. It also breaks the stated pattern that every action just returns the parent's `Forward`. The annotation route keeps each override a one-line delegation, so the header comment stays true in that respect. I also considered `@Jpf.Catch` with a plain `path` and no handler method. That would give the recovery but record nothing, and it cannot tell a save failure from an editing failure.

The general handler, `handleActionException`, is registered on the controller for `Exception`. It logs the failure at warn level with the action name and the exception, then returns `new Forward("display")`. "display" is already a controller-level forward, so the name resolves without any new declaration. It points at the JSP, not at the `display` action, so the handler cannot loop back into an action that might fail again. Editing actions probably only rearrange the in-memory condition held by the form. A failure there is recoverable: the roles page is shown again with whatever state the form had reached.

Saving is different, because it touches the stored role rather than the form. `persist` gets its own `@Jpf.Catch` naming `handlePersistException`. That handler logs at error level with a message saying the role could not be saved. It also returns to "display", so the edited condition stays in front of the user and can be saved again. The two handlers send the user to the same place. The reason to separate them is the level and wording of the log entry: an operator looking at the log should see that a save failed, not that some editing step misbehaved.

`begin` needs the opposite treatment. If opening the editor fails, the form probably never received a role. Showing the roles page then would render an editor with nothing in it, or fail again in the JSP. So `begin` gets its own catch naming `handleBeginException`. That handler logs at error level and rethrows the same exception. The handler declares `throws Exception` for this. The user sees the same outcome as today, and the failure is now recorded. Because the action-level catch wins, the general handler never sees `begin`'s failures.

The catches are typed `Exception`, not `Throwable`. Errors such as running out of memory still propagate as before, which is right: no page can usefully be shown after them. I log the exception object rather than the `message` argument. None of the catches supplies a `message` or `messageKey`, so that argument is probably null and would only add "null" to the log line.

The nested flows opened from `addCondition` and `editPred` come back through `returnFromOther` and `editPred_finish`. Those return actions fall under the controller-level catch like any other editing action. A failure while applying a new or edited condition therefore also lands back on the roles page. I do not add per-action catches for them, because the general handler's behaviour already fits.

The parent `EditRolePageFlow` may declare catches of its own. The controller annotation here probably replaces them for this page flow, since annotations on the subclass describe this controller. That still has to be checked against the other role editors before assuming identical behaviour. No caller passes anything different. Every action keeps its name and signature, and the success forwards for `addCondition` and `editPred` stay exactly as declared.

Two examples make the difference concrete. Suppose a user clicks move up and `super.moveUp(form)` throws an `IllegalStateException`. Today the exception escapes `moveUp` and the request ends on an error page. With the change, `handleActionException` logs a warning naming the failed action along with the exception, and the response is the "display" forward, `/jsp/jms/modules/JMSModuleRoles.jsp`. Now suppose `super.persist(form)` throws a runtime exception from the store. Today: error page, nothing logged here. With the change: an error entry saying the role could not be saved, and the same roles page with the unsaved condition still in the form.

Some comments have to be mended. The file header says the class supplies "only" the action declarations, the page and the nested flows. That is no longer true once it also decides how failures are handled. The controller's doc comment should mention the general catch. The comments above `begin` and `persist` should say why those two actions handle failures differently. The logger's comment should describe its actual use.

A test should pin down three things. First, an editing action whose parent method throws comes back with a forward named "display" and logs at warn. Second, `persist` throwing comes back with "display" and logs at error. Third, `begin` throwing still propagates the same exception instance to the caller. A fourth check is that a normal `persist` with no exception returns exactly the parent's forward, so the success path is untouched.

@@ -2,8 +2,10 @@
  * Edits a JMS module role by reusing the role-editing logic of `EditRolePageFlow`. Every action
  * calls the superclass method of the same name with the form and returns its `Forward` unchanged.
  * Form state, validation and call order therefore all come from the parent. This class supplies
- * only the action declarations, the page the editor is shown on, and the page flows that condition
- * editing leads to.
+ * the action declarations, the page the editor is shown on, the page flows that condition editing
+ * leads to, and the handling of failures: an action that throws brings the user back to the roles
+ * page with the editor still open instead of ending on an error page, and the failure is logged.
+ * Only a failure while opening the editor is passed on, because there is nothing to return to.
  */
 package com.bea.console.actions.jms.modules.roles.edit.module;
 
@@ -17,21 +19,27 @@
 
 /**
  * "display" shows the JMS module roles page; "root" sends the request to the display action below.
+ * An exception from any action without a catch of its own goes to `handleActionException`.
  */
 @Jpf.Controller(forwards = {
     @Jpf.Forward(name = "display", path = "/jsp/jms/modules/JMSModuleRoles.jsp"),
     @Jpf.Forward(name = "root", path = "display.do")},
+    catches = {
+        @Jpf.Catch(type = Exception.class, method = "handleActionException")},
     strutsMerge = "/WEB-INF/struts-merge.xml",
     messageBundles = { @Jpf.MessageBundle(bundlePath = "security") }
 )
 public class EditJMSModuleRole extends EditRolePageFlow {
 
-  /** Debugging utility */
+  /** Records failures caught by the exception handlers at the end of this class. */
   private static final Log LOG = LogFactory.getLog(EditJMSModuleRole.class);
   
   // Like every action here, it adds no logic, so changing behaviour means changing the inherited
-  // method or replacing this call.
-  @Jpf.Action
+  // method or replacing this call. A failure here is logged and passed on, because no role has
+  // been loaded yet that the roles page could show.
+  @Jpf.Action( catches = {
+      @Jpf.Catch(type = Exception.class, method = "handleBeginException")
+  })
   @Override
   public Forward begin(PolicyEditorForm form) {
     return super.begin(form);
@@ -124,10 +132,48 @@
     return super.remove(form);
   }
   
-  @Jpf.Action
+  // A failed save keeps the editor open on the roles page so the unsaved condition can be
+  // corrected and saved again instead of being lost behind an error page.
+  @Jpf.Action( catches = {
+      @Jpf.Catch(type = Exception.class, method = "handlePersistException")
+  })
   @Override
   public Forward persist(PolicyEditorForm form) {
     return super.persist(form);
   }
-  
+
+  /**
+   * Handles a failure in any action that has no catch of its own. Editing actions only work on
+   * the condition held by the form, so the roles page is shown again with the state the form had
+   * reached, and the user can carry on editing.
+   */
+  @Jpf.ExceptionHandler
+  protected Forward handleActionException(Exception ex, String actionName, String message,
+                                          Object form) {
+    LOG.warn("Action " + actionName + " failed while editing a JMS module role", ex);
+    return new Forward("display");
+  }
+
+  /**
+   * Handles a failure while saving the role. The role may not have been stored, so this is
+   * logged as an error; the editor stays open with the edited condition so it can be saved again.
+   */
+  @Jpf.ExceptionHandler
+  protected Forward handlePersistException(Exception ex, String actionName, String message,
+                                           Object form) {
+    LOG.error("The JMS module role could not be saved; the edited condition is kept", ex);
+    return new Forward("display");
+  }
+
+  /**
+   * Handles a failure while opening the editor. Nothing has been loaded that the roles page
+   * could show, so the failure is logged and the same exception is passed on as before.
+   */
+  @Jpf.ExceptionHandler
+  protected Forward handleBeginException(Exception ex, String actionName, String message,
+                                         Object form) throws Exception {
+    LOG.error("The JMS module role editor could not be opened", ex);
+    throw ex;
+  }
+
 }
